The update download reports success or failure unreliably. If the connection ends early without an error, a half-received package is reported as finished, even when the server announced a larger size. A URL that HttpURLConnection cannot fetch, or a missing network permission, throws an unchecked exception on the worker thread, which crashes the app instead of reporting failure. Starting a new download cancels the old one, but the old one can then delete the file the new one is writing. Every such case should end as a clean downloadFailure(), and an existing complete file should be left alone.

Right now, run() opens the connection and checks for a 2xx status. It then streams the body straight into mFile, and at the end sets done to !mCancelled. A later branch either posts downloadFinish with the path, or deletes mFile and posts downloadFailure. The only error it catches is IOException. That leaves three separate gaps in how failures are detected and handled, and all of them come from this one method.

The first gap is a short body. The loop stops as soon as in.read returns -1, and nothing compares the bytes received with the Content-Length that was read into total. Take a server that announces 1048576 bytes, where the stream ends cleanly after 524288. Today transferred is 524288, out.close() succeeds, done becomes true, and the listener gets downloadFinish with a truncated package that the callers will then try to install. With the new code, the same input hits a check that total is positive and transferred is below it. That check throws an IOException whose message says "Received 524288 of 1048576 bytes", and the download ends as downloadFailure. When the server sends no length, total is -1 and the check is skipped. That fits the listener's documented contract, which says -1 or 0 means unknown. I use "less than" rather than "not equal", because a short body is the failure that matters here.

The second gap is unchecked exceptions. The cast to HttpURLConnection fails with ClassCastException for a URL such as an ftp: or file: address. openConnection or getResponseCode can throw SecurityException when the network permission is missing. Other runtime failures, such as an IllegalArgumentException, can also escape. None of these are IOExceptions, so they leave run() uncaught on the "apk-download" thread. On Android that takes down the whole process. The fix is a second catch for RuntimeException that does the same as the IOException one. I don't widen the catch to Throwable, because an Error such as OutOfMemoryError is not a download failure the listener can do anything about.

The third gap is the shared target file, which matters most. downLoadApk cancels the running task and starts a new one that writes to the same path, because both come from localFile with the same name. The old thread may be blocked in in.read. When it wakes up, it sees mCancelled, falls into the failure branch, and calls mFile.delete(). By then the new task has opened that path and is writing to it. The delete unlinks the new file, the new task keeps writing to an inode with no name, and it later reports downloadFinish with a path that does not exist. The same delete also destroys a complete file left at that path by an earlier download whenever a new attempt fails, even with a plain 404.

I fix this by giving each task its own temporary file in the same directory. File.createTempFile with a "dl-" prefix plus the target's name and a ".part" suffix does this. The prefix matters because createTempFile rejects prefixes shorter than three characters, and a one-letter file name would otherwise fail. Only after the body is complete and the length check passes is the part file renamed onto mFile. Because the part file sits in the target's directory, the rename stays on one filesystem. On Android the rename also replaces an existing file. If renameTo still fails, that becomes an IOException too, so a failure is reported instead of a false success. Once the rename succeeds, partFile is set to null. After the finally block, a non-null partFile is deleted, so every failed or cancelled attempt cleans up only its own file. The old mFile.delete() in the failure branch goes away.

The rename only happens when the task has not been cancelled. A tiny window remains: cancel could arrive between that check and renameTo. In that case an old, complete download could land on mFile just before the new task's own rename replaces it. Its downloadFinish post is still suppressed by post(). The file is whole either way, so this is acceptable and far better than the current deletion.

The directory handling also gets stricter. Today mkdirs() is called and its result ignored. That works only because FileOutputStream fails later. createTempFile needs the directory to exist, so I check isDirectory() || mkdirs() explicitly and throw an IOException naming the directory when both fail. The exception texts are never shown to anyone today, since the catch blocks discard them. Still, they describe the real cause, which keeps them useful if the exception is ever surfaced.

Callers will notice a few differences. A truncated body with a known length now gives downloadFailure instead of downloadFinish. Non-HTTP URLs and permission problems give downloadFailure instead of a crash. A failed download no longer deletes a file already present at the target path. The successful path still reports mFile's absolute path, so the name callers install from does not change. The class comment now claims that only "a cancelled download leaves no file", and it says nothing about how failures are detected. I update it to describe the temporary file and the cases that count as failure.

Tests should pin down these cases. A server that declares a larger Content-Length than it sends must give downloadFailure, with no file at the target and no ".part" file left. A body without a declared length must still finish. An ftp: URL must give downloadFailure without killing the thread's process. Starting a second download to the same name while the first is still reading must let the second one finish with a file that exists at the reported path. Finally, a 404 must leave a previously downloaded file untouched.

@@ -19,8 +19,11 @@
 /**
  * Downloads one file at a time (the app's update package) on a background thread into the app's
  * external files folder, or its cache folder when there is none. Progress and the result are
- * posted to the caller's Handler. removeUpLoad() cancels the running download; a cancelled
- * download reports nothing more and leaves no file.
+ * posted to the caller's Handler. Data goes to a temporary file next to the target and is moved
+ * into place only once the whole body has arrived, so a failed or cancelled download never touches
+ * a file already at the target path. A body shorter than the announced length, an I/O error or a
+ * URL that cannot be fetched over HTTP is reported as downloadFailure(). removeUpLoad() cancels
+ * the running download; a cancelled download reports nothing more and leaves no file.
  */
 public class DownloadsManager {
 	private static final int BUFFER_SIZE = 16 * 1024;
@@ -98,6 +101,7 @@
 			HttpURLConnection connection = null;
 			InputStream in = null;
 			OutputStream out = null;
+			File partFile = null;
 			boolean done = false;
 			try {
 				connection = (HttpURLConnection) new URL(mUrl).openConnection();
@@ -106,8 +110,12 @@
 				}
 				final long total = connection.getContentLength();
 				in = connection.getInputStream();
-				mFile.getParentFile().mkdirs();
-				out = new FileOutputStream(mFile);
+				File dir = mFile.getParentFile();
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					throw new IOException("Cannot create " + dir);
+				}
+				partFile = File.createTempFile("dl-" + mFile.getName(), ".part", dir);
+				out = new FileOutputStream(partFile);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				long transferred = 0;
 				int read;
@@ -124,8 +132,20 @@
 				}
 				out.close();
 				out = null;
-				done = !mCancelled;
+				if (!mCancelled) {
+					if (total > 0 && transferred < total) {
+						throw new IOException("Received " + transferred + " of " + total + " bytes");
+					}
+					if (!partFile.renameTo(mFile)) {
+						throw new IOException("Cannot move " + partFile + " to " + mFile);
+					}
+					partFile = null;
+					done = true;
+				}
 			} catch (IOException e) {
+				done = false;
+			} catch (RuntimeException e) {
+				// e.g. a URL that is not http(s), or no permission to use the network
 				done = false;
 			} finally {
 				closeQuietly(in);
@@ -134,6 +154,9 @@
 					connection.disconnect();
 				}
 			}
+			if (partFile != null) {
+				partFile.delete();
+			}
 			if (done) {
 				final String path = mFile.getAbsolutePath();
 				post(new Runnable() {
@@ -143,7 +166,6 @@
 					}
 				});
 			} else {
-				mFile.delete();
 				post(new Runnable() {
 					@Override
 					public void run() {
